A key factory engine information always decides whether it is active by asking for the last registered provider of the key factory engine type and checking that provider's token. When more than one PKCS#11 provider is in use, for example one per token or slot, every key factory engine reports the state of whichever provider came last, not the one it belongs to. The engine information should be able to belong to a particular provider and follow that provider's token. Existing construction must keep today's behaviour, and the textual description should say which provider is consulted.

Today `isActive` is the only place where the engine information looks at the outside world. It calls `PKCS11Provider.getLastProvider(this.getEngineType())` and casts the result to `PKCS11Provider`. It returns false when that is null, with the comment that the provider may not have been added. Otherwise it returns whether `getTokenContext().isPresent()` holds. Nothing in the instance records which provider it was created for. The two constructors take only a name, optional aliases and a `KeyFactoryStrategy`.

That is fine as long as exactly one PKCS#11 provider exists. With two of them, say one per reader, a key factory engine information registered by the first provider asks about the second provider's token. Suppose the first provider's token is present and the second one's is pulled. The first provider's RSA key factory then reports itself inactive even though its token is there. The opposite case can happen too. The cause is the lookup "last provider of this engine type", which is global and not tied to the instance.

What I want is an optional binding. An engine information built with a provider consults that provider and nothing else. One built the old way keeps the global lookup. This keeps both existing constructors and their behaviour intact. The RSA registration passes only a name and a strategy, and the spi casts the engine information and reads `getKeyFactoryStrategy`. Both go on working unchanged.

I considered replacing the global lookup outright and always requiring a provider. That would break the current two-argument and three-argument construction and force every registration site to change at once. A nullable field with a fallback is the smaller step and lets providers opt in. I also considered binding only through a setter after construction. But the other fields are final and the object is otherwise immutable. A final field set in the constructor fits that style and avoids any question of the binding changing while the engine is in use.

For the new constructor I add only a four-argument form: name, aliases, strategy and provider. I deliberately avoid a three-argument form of name, strategy and provider. Next to the existing name, aliases and strategy constructor, a call passing `null` in two positions could become ambiguous. The existing three-argument constructor now delegates to the four-argument one with a null provider, so the field assignment lives in one place. The two-argument constructor still goes through the three-argument one with null aliases. That call stays unambiguous, because its third argument is a `KeyFactoryStrategy` and no `PKCS11Provider` overload takes three arguments.

The provider choice moves into a small private method, `resolveProvider`. It returns the bound provider if there is one and otherwise does the same `getLastProvider` lookup and cast as before. `isActive` then keeps its shape: null gives false, an absent token gives false, otherwise true. I rename the local variable so it no longer shadows the new field. I also adjust the null comment, since a bound instance never reaches that branch. For a bound provider I do not additionally check whether it is installed in the security framework. A provider object can be passed directly to `getInstance` without being registered, and the token state is what matters for usability.

The textual description gains a `provider:` entry. It shows the bound provider's `String.valueOf` rendering, or `<last registered>` when the instance uses the fallback. I use `String.valueOf` rather than any provider-specific accessor, so the description depends only on `toString`. For a `java.security.Provider` subclass, which `PKCS11Provider` probably is, that gives its name and version. The existing entries and their order stay as they were. The new entry comes after the strategy and before the closing bracket.

Two small public accessors make the binding observable. `getProvider` returns the bound provider or null, and `isBound` says whether one is set. The spi currently reads only the strategy. Later it may want the bound provider to reach the right token context rather than going through the global lookup itself, though that still has to be checked and is not part of this change. The class comment is extended to describe the two modes, because otherwise it would suggest there is only one way the engine finds its provider.

Take an example. Provider A's token is present, provider B's is absent, and B is the last registered for the key factory type. Under the present lines, `new PKCS11KeyFactoryEngineInfo("RSA", strategy)` answers `isActive()` with false, because it checks B. Under the new lines the same call still answers false, which is unchanged by design. `new PKCS11KeyFactoryEngineInfo("RSA", null, strategy, a)` answers true, because it checks A's token context regardless of B. If no PKCS#11 provider is registered at all, the unbound form returns false as before. The bound form still answers according to A's token.

Edge cases: passing a null provider to the four-argument constructor is the same as using the old constructors, which is intentional and documented. A bound provider whose token is removed makes `isActive` false immediately, as with the unbound path. The listener methods remain empty. Changes of the token state are still observed only by polling `isActive`, as they are now, and binding does not alter that.

A test should pin down four things. Both old constructors yield `isBound()` false and `getProvider()` null. The four-argument constructor keeps the strategy and the name spec exactly as the three-argument one does. With two providers registered, a bound instance follows its own provider's token while an unbound one follows the last registered. The description contains `<last registered>` for unbound instances.

@@ -7,12 +7,22 @@
 
 /**
  * The engine information for pkcs key factory engine.
+ * <p>
+ * The information may be bound to a specific provider instance. When bound,
+ * the activity of the engine follows the token of that provider; otherwise the
+ * last registered provider for the key factory engine type is consulted.
  */
 public class PKCS11KeyFactoryEngineInfo implements EngineInformation {
 
 	private final EngineNameSpec nameSpec;
 
 	private final KeyFactoryStrategy keyFactoryStrategy;
+
+	/**
+	 * The provider this information is bound to, or null to use the last
+	 * registered provider of the engine type.
+	 */
+	private final PKCS11Provider provider;
 
 	/**
 	 * Constructs an engine information.
@@ -32,8 +42,23 @@
 	 * @param keyFactoryStrategy the key factory strategy
 	 */
 	public PKCS11KeyFactoryEngineInfo(final String name, final String[] aliases, final KeyFactoryStrategy keyFactoryStrategy) {
+		this(name, aliases, keyFactoryStrategy, null);
+	}
+
+	/**
+	 * Constructs an engine information bound to a provider.
+	 *
+	 * @param name name
+	 * @param aliases the set of aliases strings, can be null
+	 * @param keyFactoryStrategy the key factory strategy
+	 * @param provider the provider whose token decides the activity, can be null
+	 *                 to use the last registered provider of the engine type
+	 */
+	public PKCS11KeyFactoryEngineInfo(final String name, final String[] aliases, final KeyFactoryStrategy keyFactoryStrategy,
+			final PKCS11Provider provider) {
 		this.nameSpec = new EngineNameSpec(name, aliases);
 		this.keyFactoryStrategy = keyFactoryStrategy;
+		this.provider = provider;
 	}
 
 	@Override
@@ -53,14 +78,26 @@
 
 	@Override
 	public boolean isActive() {
-		PKCS11Provider provider = (PKCS11Provider) PKCS11Provider.getLastProvider(this.getEngineType());
-		if (provider == null) {
-			return false; //e.g. provider not added
+		PKCS11Provider effective = resolveProvider();
+		if (effective == null) {
+			return false; //e.g. not bound and provider not added
 		}
-		if (!provider.getTokenContext().isPresent()) {
+		if (!effective.getTokenContext().isPresent()) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Resolves the provider whose token decides the activity of this engine.
+	 *
+	 * @return the bound provider, or the last registered provider of the engine type, or null.
+	 */
+	private PKCS11Provider resolveProvider() {
+		if (this.provider != null) {
+			return this.provider;
+		}
+		return (PKCS11Provider) PKCS11Provider.getLastProvider(this.getEngineType());
 	}
 
 	@Override
@@ -78,6 +115,8 @@
 		this.nameSpec.toString(tmp, lead + "\t\t");
 		tmp.append("\n" + lead + "\tstrategy:");
 		this.keyFactoryStrategy.toString(tmp, lead + "\t\t");
+		tmp.append("\n" + lead + "\tprovider:");
+		tmp.append(this.provider == null ? "<last registered>" : String.valueOf(this.provider));
 		tmp.append("\n" + lead + "]");
 	}
 
@@ -96,4 +135,22 @@
 	public KeyFactoryStrategy getKeyFactoryStrategy() {
 		return this.keyFactoryStrategy;
 	}
+
+	/**
+	 * Gets the provider this information is bound to.
+	 *
+	 * @return the bound provider, or null if the last registered provider is used.
+	 */
+	public PKCS11Provider getProvider() {
+		return this.provider;
+	}
+
+	/**
+	 * Tells whether this information is bound to a specific provider.
+	 *
+	 * @return true if bound to a provider.
+	 */
+	public boolean isBound() {
+		return this.provider != null;
+	}
 }
